The client start tests only look at registrations from the block side, so a whole class of mistakes goes unnoticed. A syralor block item that wraps a block from another namespace is never visited. So is a second item pointing at an existing block. A render type registered on a block outside the mod can stand in for one the mod lost, and the totals still match. The decorations tab is compared with DecorationCollection but never checked to hold only the mod's own items. The tests should also check these registrations from the other side, so that stray entries fail loudly.

The first test collects every entry of field_41175 whose id has the syralor namespace, checks that there are 157 of them, and for each one checks that method_8389 gives an item under the same id whose method_7711 returns that very block. That walk always starts from a syralor block. An item is only ever reached through its block, so an item in field_41178 that no syralor block names through method_8389 is never looked at at all.

Take an item registered as syralor:stone that wraps the vanilla stone block. Under the present lines the blocks list still has 157 entries and every one of them passes the loop, because vanilla stone is filtered out by namespace before the loop starts. The stray item is invisible. A second item under a syralor id that wraps, say, the lockers block also stays hidden. LOCKERS.method_8389 returns one item, the loop checks only that one, and the other is never reached.

The render layer test has the same blind spot. It maps every block in field_41175 through RenderTypeRegistry::type and counts 19 method_23581 entries and 2 method_23583 entries by identity, with nulls counting in neither. The counts run over all blocks, not just syralor ones. If a cutout registration drifts off a syralor block and lands on a vanilla block, the total is still 19 and the test passes, while the mod block now renders without its layer. The one direct check, on ONE_WAY_GLASS_BLOCK, covers only a single block.

The tab test builds the expected list from DecorationCollection and compares it with the stacks' items in order and size. That is a good check of ordering, but it trusts DecorationCollection. If a collection lists a vanilla item, the expected list and the tab agree with each other and the test passes, though the mod's own tab now shows a foreign entry.

I want one new check in each of these places, all aimed at the same thing: reading the registrations from the mod's side back to the registries so that strays outside the mod's own entries fail. For block items I add a separate test instead of stretching the first loop. It starts from field_41178, keeps entries whose id is syralor and that are class_1747 instances, and for each one asserts that the wrapped block from method_7711 sits under the same id in field_41175. It also asserts that this block's method_8389 gives back that very item by identity. The identity check is what makes the mapping one-to-one. Two distinct items cannot both be the single item a block names. With the first test already showing that every syralor block has such an item, the number of syralor block items must then be exactly the block count, and I assert that too. With the syralor:stone item, the new test compares syralor:stone with minecraft:stone and fails. With the duplicate lockers item, the assertEquals on the ids fails for whichever item the block does not name.

I filter with instanceof class_1747 instead of demanding that every syralor item be a block item. The mod may well register items that are not block items, and the file gives no sign either way, so requiring that would guess at things outside this file. The exact-class checks for door, bed and lockers stay where they are. The new test accepts subclasses such as class_1765 and class_1748 because they are class_1747 instances, which matches how the first loop treats them.

Because the block count now appears in two tests, I give it a named constant, and the namespace string gets one too, with a small helper that tests an id against it. The first test's filter switches to that helper. It gives the same result, because it still calls namespace() on the id and compares it with "syralor". The comment about 157 then speaks of the constant, and it stays true: adding or removing a syralor block still changes the number.

For the tab I iterate the stacks from method_47313 after the expected-list comparison has passed and assert that each item's id in field_41178 has the syralor namespace. Ordering stays with the existing check. The new one only rules out foreign items. For render types I take every block whose RenderTypeRegistry type is non-null and assert that its id is syralor. The existing comment already says that unregistered entries give null, so the filter matches how the counts are read. With the drifted cutout registration, the vanilla block now has a non-null type and the test fails on its namespace, even though the 19 still holds.

Edge cases: the new block item test depends on the same launched state as the others, which the header comment says they all share, so the count there is now four and the comment has to say so. It should also mention the reverse reading, since it lists what the tests check. Items under syralor ids that are not block items are ignored. Blocks without a render type are ignored. The seat renderer check is untouched.

No existing assertion is loosened. The 157, the exact-class checks, the order comparison and both render type counts all stay as they are. What the new checks pin down is that every syralor block item maps one-to-one onto a syralor block under the same id, that the decorations tab shows only syralor items, and that registered render types sit only on syralor blocks.

@@ -3,7 +3,10 @@
  * behind. Every field_41175 entry in the syralor namespace must have an item from method_8389
  * under the same id. The seat and the decorations tab must sit under syralor ids, and the tab must
  * list DecorationCollection items in order without repeats. The client setup must have stored
- * render types and a seat renderer provider. All three tests read that one launched state.
+ * render types and a seat renderer provider. Registrations are also read from the other side:
+ * every syralor block item must lead back to the one syralor block under its id, the tab may show
+ * only syralor items, and only syralor blocks may carry a render type. All four tests read that
+ * one launched state.
  */
 package com.syralor.registry;
 
@@ -38,6 +41,9 @@
 
 /** The mod started on a client through the launcher and its Fabric entry point. */
 class ClientStartTest {
+    private static final String NAMESPACE = "syralor";
+    private static final int BLOCK_COUNT = 157;
+
     @BeforeAll
     static void launch() {
         // As CLIENT, Launcher also fires CLIENT_SETUP after the main entrypoints; ServerStartTest
@@ -48,10 +54,10 @@
     @Test
     void everyBlockHasItsItemUnderTheSameId() {
         List<class_2248> blocks = class_7923.field_41175.values().stream()
-                .filter(block -> class_7923.field_41175.method_10221(block).namespace().equals("syralor")).toList();
-        // 157 counts every syralor-namespaced entry, so adding or removing one changes this
-        // number.
-        assertEquals(157, blocks.size());
+                .filter(block -> isSyralor(class_7923.field_41175.method_10221(block))).toList();
+        // BLOCK_COUNT counts every syralor-namespaced entry, so adding or removing one changes
+        // this number.
+        assertEquals(BLOCK_COUNT, blocks.size());
         for (class_2248 block : blocks) {
             class_1792 item = block.method_8389();
             assertEquals(class_7923.field_41175.method_10221(block), class_7923.field_41178.method_10221(item));
@@ -64,6 +70,25 @@
         assertSame(class_1765.class, SyraLorBlocks.Police.HOLDING_CELL_DOOR.get().method_8389().getClass());
         assertSame(class_1748.class, SyraLorBlocks.Police.HOLDING_CELL_BED.get().method_8389().getClass());
         assertSame(class_1747.class, SyraLorBlocks.Police.LOCKERS.get().method_8389().getClass());
+    }
+
+    @Test
+    void everySyralorBlockItemLeadsBackToItsBlock() {
+        // The test above starts from blocks, so a syralor block item whose block sits elsewhere,
+        // or a second item for the same block, would slip past it.
+        List<class_1747> blockItems = class_7923.field_41178.values().stream()
+                .filter(item -> isSyralor(class_7923.field_41178.method_10221(item)))
+                .filter(item -> item instanceof class_1747)
+                .map(item -> (class_1747) item)
+                .toList();
+        for (class_1747 item : blockItems) {
+            class_2248 block = item.method_7711();
+            assertEquals(class_7923.field_41178.method_10221(item), class_7923.field_41175.method_10221(block));
+            // The block must name this very item back, so no two items share one block.
+            assertSame(item, block.method_8389());
+        }
+        // With every item tied one-to-one to a syralor block, there are exactly as many as blocks.
+        assertEquals(BLOCK_COUNT, blockItems.size());
     }
 
     @Test
@@ -83,6 +108,10 @@
         // must then match the expected list in both order and size.
         tab.method_47306(new class_1761.class_8128(false));
         assertEquals(expected, tab.method_47313().stream().map(class_1799::method_7909).toList());
+        // Every stack the tab shows must be a syralor item, so no foreign entry leaks into it.
+        for (class_1799 stack : tab.method_47313()) {
+            assertEquals(NAMESPACE, class_7923.field_41178.method_10221(stack.method_7909()).namespace());
+        }
     }
 
     @Test
@@ -92,10 +121,18 @@
         // type, while entries with no registered type give null and count in neither.
         assertEquals(19, types.stream().filter(type -> type == class_1921.method_23581()).count());
         assertEquals(2, types.stream().filter(type -> type == class_1921.method_23583()).count());
+        // Only syralor blocks may carry a registered type; a stray one on another block would
+        // otherwise count toward the totals above.
+        class_7923.field_41175.values().stream().filter(block -> RenderTypeRegistry.type(block) != null)
+                .forEach(block -> assertEquals(NAMESPACE, class_7923.field_41175.method_10221(block).namespace()));
         assertSame(class_1921.method_23583(), RenderTypeRegistry.type(SyraLorBlocks.Police.ONE_WAY_GLASS_BLOCK.get()));
         class_5617<?> provider = EntityRendererRegistry.provider(SyraLorEntities.SEAT.get());
         // The seat provider must exist, and create must build a class_6344 from a fresh
         // class_5618.
         assertInstanceOf(class_6344.class, provider.create(new class_5617.class_5618()));
     }
+
+    private static boolean isSyralor(class_2960 id) {
+        return id.namespace().equals(NAMESPACE);
+    }
 }
